The card suspension and unblock flow always shows the suspension title, whichever of the two operations the customer has opened. Someone who comes to unblock a card therefore reads a heading about suspending it, which is confusing on a screen that changes the state of a card. The screen that launches the flow should be able to choose the heading by giving a string resource. The choice should last as long as that launch, including after a rotation. Launches that choose nothing must keep today's suspension title, and existing callers must keep compiling and behaving as they do now.

The class comment says this activity hosts both the suspension and the unblock flow, but getScreenTitle has a single answer: getString(R.string.card_suspend_title). Nothing in the launch intent can influence it. Whatever card goes in, and whatever the customer means to do with it, the heading is the suspension one.

The cause is that start has no way to express the difference. It takes the selected card, its info, the supplementary card, the enabled-functions payload and a boolean about default selection, and none of these says which operation the screen is opened for. The need is therefore an extra piece of launch information, and the place that reads it is getScreenTitle.

One tempting route is to work out the title inside the activity from the CarteDetail it receives. I don't want that. It would mean deciding here which card states count as suspended, a rule that probably already lives closer to the screens that offer the operation, and two copies of it could drift apart. The launching screen knows which action was tapped, so it should simply say which heading it wants.

The next question is whether to carry a ready string or a resource id. A string resolved at launch would stay in the old language if the activity were recreated after a locale change, whereas an id is resolved by getString each time the title is asked for. The id also fits how the present title is obtained. So I pass an int annotated with StringRes, which comes from the same support annotations package as the Nullable already imported, and lint can then flag a caller that passes an arbitrary number. An id kept in a restored task could in theory outlive an app update that renumbers resources; that is rare enough to accept for a heading.

Compatibility shapes the rest. The current callers, such as the card information fragment, pass six arguments, so that signature has to remain. I keep it and let it forward to a seven-argument form with 0 as the title. The two differ in the number of arguments, so there is no ambiguity even when a caller passes null for one of the parcelables. The intent construction stays in one place, with the same keys and the same request code 9080, so whoever receives the result sees no difference.

Zero works as the marker for no choice because a valid Android resource id is never 0. I follow the pattern already used for the enabled-functions payload: the extra goes into the bundle only when there is something to say. On the reading side getIntExtra with a default of 0 covers the absent key, so a separate containsKey check would add nothing.

Two inputs show the effect. A launch with six arguments and false at the end gives the text of card_suspend_title today; afterwards it forwards 0, no title extra is stored, getIntExtra returns 0, and the text is again card_suspend_title. Now suppose an unblock action wants a string whose id is 0x7f0e0012. Today there is no argument to put it in, and the heading is the suspension one. Afterwards the id is stored under bundle_screen_title, getIntExtra returns 0x7f0e0012, and getString resolves that string instead.

Rotation needs no extra work. The value sits in the launch intent, which the recreated activity gets back, so there is nothing to save in the instance state. Reading it from the intent on demand also avoids an ordering trap: getScreenTitle overrides a method of the parent, which may well ask for the title during its own onCreate, before a field set in this class's onCreate would have a value. The intent is already available by then.

A test should launch with the six-argument form and expect the suspension title, launch with an explicit title resource and expect that text, and pass 0 explicitly to confirm it means the default. Recreating the activity after the second launch should still give the chosen heading. It is also worth checking that the card extras and request code 9080 are the same through both forms. The unblock entry points still have to pass their own title before customers notice anything, and which string they use is for those screens to decide. The class comment should mention the choice too, since it describes what start puts in the intent.

@@ -1,5 +1,7 @@
 /*
- * Hosts the card suspension and unblock flow in a single fragment. start packs the selected card,
+ * Hosts the card suspension and unblock flow in a single fragment. The screen title is the
+ * suspension one unless the caller of start chooses another, which then travels in the intent and
+ * is read back by getScreenTitle. start packs the selected card,
  * its info, the supplementary card and a default-selection flag into the intent, and adds the
  * enabled-functions payload only when one is given. onCreate hands the first four to the fragment
  * on a fresh start. The enabled-functions payload is not passed to the fragment; it is read back
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.velvonia.R;
 import com.velvonia.model.networking.services.getcardlist.CarteDetail;
@@ -21,7 +24,34 @@
 
 public class CarteSospensioneSbloccoActivity extends AbstractCardFluxActivity {
 
+        /**
+         * Starts the flow under the suspension title.
+         */
         public static void start(Activity activity, CarteDetail carteSelected, InfoCartaOutput infoCartaSelected, CarteDetail carteAggiuntivaSelected, ResponseFunzioniAbilitatePayload pFunzioniAbilitatePayload, boolean pCartaSelected) {
+                start(activity, carteSelected, infoCartaSelected, carteAggiuntivaSelected,
+                        pFunzioniAbilitatePayload, pCartaSelected, 0);
+        }
+
+        /**
+         * Starts the flow under a title chosen by the caller, so that an unblock does not have to
+         * be presented as a suspension.
+         *
+         * @param activity                  activity that receives the result
+         * @param carteSelected             selected card
+         * @param infoCartaSelected         info of the selected card
+         * @param carteAggiuntivaSelected   supplementary card, may be null
+         * @param pFunzioniAbilitatePayload enabled functions, may be null
+         * @param pCartaSelected            default-selection flag handed to the fragment
+         * @param pTitleRes                 string resource of the screen title, or 0 for the
+         *                                  suspension title
+         */
+        public static void start(Activity activity,
+                                 CarteDetail carteSelected,
+                                 InfoCartaOutput infoCartaSelected,
+                                 CarteDetail carteAggiuntivaSelected,
+                                 ResponseFunzioniAbilitatePayload pFunzioniAbilitatePayload,
+                                 boolean pCartaSelected,
+                                 @StringRes int pTitleRes) {
                 Intent intent = new Intent(activity, CarteSospensioneSbloccoActivity.class);
                 Bundle b = new Bundle();
                 b.putParcelable("bundle_carte_detail", carteSelected);
@@ -33,6 +63,11 @@
                     b.putParcelable("bundle_funzioni_abilitate", pFunzioniAbilitatePayload);
                 }
                 b.putBoolean("bundle_is_carta_aggiuntiva_default", pCartaSelected);
+                // Like the payload, the title is put in the bundle only when the caller chose one.
+                // 0 is never a valid resource id, so it stands for no choice.
+                if (pTitleRes != 0) {
+                    b.putInt("bundle_screen_title", pTitleRes);
+                }
                 intent.putExtras(b);
                 // The activity starts for a result with request code 9080.
                 activity.startActivityForResult(intent, 9080);
@@ -61,6 +96,12 @@
 
     @Override
     public String getScreenTitle() {
+        // Read from the intent on each call, so the choice survives a recreation and is available
+        // even before onCreate of this class has run.
+        int titleRes = getIntent().getIntExtra("bundle_screen_title", 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
         return getString(R.string.card_suspend_title);
     }
 
